The portal page identifiers handed to the component-update flow depend on call order. If scoped variables are requested before the page content is loaded, the store comes back empty without complaint. If a load fails, the store describes a page that was never loaded. An agent then works without knowing which page it is on.

Scoped variables should always describe a page that really loaded, whichever is asked for first. When the page cannot be loaded, asking for them should fail with the same errors as loading the content. Only a malformed page ID should be reported as an invalid ID format, not number errors raised during the page lookup.

getContentJson and getScopedVariables communicate through one field, portalPageContentBean. The first method writes it and the second reads it, and nothing enforces that order. When getScopedVariables runs first, the field is null, the guard around the puts is false, and an empty ScopedVariableStore is returned. No exception is raised and nothing is logged there, so whoever consumes the store has no way to tell "no page yet" from "a page without identifiers".

The failure path has the opposite problem. The field is assigned a fresh PortalPageContentBean before the page ID is even parsed. If the parse fails, or the service returns no content, the exception leaves getContentJson but the bean stays in the field. A later getScopedVariables sees a non-null field and fills the store from it. So the null guard does not mean "a page was loaded"; it only means "a load got past the blank check".

Two inputs show this. With page ID "4021" and getScopedVariables called first, the present lines return a store with nothing in it. With page ID "12a", getContentJson throws IllegalArgumentException with the text "Invalid portal page ID format: 12a", and a following getScopedVariables still puts five entries from a bean whose page ID was never set. How the store treats a missing value is something I would have to check, but neither outcome is useful.

I want the field to have a single meaning: the bean of the last page that loaded successfully. That gives two rules. getContentJson clears the field before doing anything else, and it assigns the field only after the service has returned non-null content. Until then the bean lives in a local variable, so no exit by exception can leave it behind. Clearing first also matters when an earlier page loaded fine and a second load fails, because otherwise the old page's identifiers would be offered as if they belonged to the current context.

With that in place, getScopedVariables can treat null as "not loaded" and run the load itself. For "4021" it now performs the lookup and the store holds 4021 as portalPageId together with the other four entries. For "12a" it throws the same IllegalArgumentException that getContentJson throws, whether or not getContentJson has been called before. A page that the service cannot find gives the existing "Portal page content not found" exception from either method. The method already declares throws Exception, so its signature does not need to move.

A cheaper alternative is to build only the bean on demand, without calling the service. That would supply portalPageId and appLinkName, but portalId, appId and zcAccountId are never set by this class; they come from whatever the bean holds after the lookup. Building the bean alone would therefore replace an empty store with a partly filled one, which is harder to notice than the fault I am removing. The full load is the only step here that I can rely on for all five values.

The other alternative is to throw from getScopedVariables when nothing has been loaded. That is honest, but it keeps the ordering rule and pushes it onto the calling flow, which is generic and should not have to know that the portal variant has this quirk. Since the context already carries everything needed to load the page, the executor can settle the matter on its own.

The price is a possible second lookup: if scoped variables are requested first and the content afterwards, the service is called twice. I could keep the JSONObject from the first load and hand it out again, but it is a mutable object, and an update flow probably modifies or compares it. I prefer that each call to getContentJson still asks the service for current content, as it does today. In the usual order, content first and then variables, there is still exactly one lookup.

The method needs splitting to make the local bean readable. Validation, parsing and the optional app link name and shared-by values move into a private helper that returns the bean, and getContentJson keeps the lookup and the missing-page check. This also narrows the catch for NumberFormatException. At present the service calls sit inside the same try, so a number error raised during the lookup would be reported as an invalid page ID even when the ID is a perfectly good "4021". With the lookup outside, such an error surfaces as itself. It is still an IllegalArgumentException by inheritance, so code catching that type keeps working.

One detail in the missing-page log line deserves care. It uses a {0} placeholder, and passing the parsed Long there would let the formatter insert grouping separators, turning 4021 into something like 4,021. I therefore pass the page ID string from the context, which keeps the logged value in the form it has now. The texts of the exceptions stay as they are too, including the distinction between a checked Exception for a missing page and IllegalArgumentException for an absent or malformed ID.

The remaining limit is a context swapped on a live executor between the two calls: the field would still describe the page loaded earlier, until the next content load. The registry creates this class through a constructor reference held in a Supplier, so an instance is probably made per request and serves one context. I leave that case alone rather than add comparison logic for a situation that I have no evidence of.

Tests should pin the behaviour from both sides. With a stubbed service, getScopedVariables called on a fresh executor should trigger one lookup and return all five entries, and calling it after getContentJson should trigger no further one. A failed load following a successful one must not yield the first page's identifiers. "12a" and a blank ID should raise IllegalArgumentException from both methods, null content should raise the not-found exception from both, and a NumberFormatException thrown by the service should come through without the invalid-format text. The comments describing the old order dependency have to change as well, since they would otherwise contradict the code.

@@ -3,7 +3,8 @@
  * intent with a ComponentAIContext. getContentJson parses the context's page ID and builds a
  * content bean, adding the optional app link name and shared-by values. It then loads the page
  * content through a service chosen from that bean. getScopedVariables reads identifiers from the
- * same bean, so it has data only after getContentJson has run.
+ * bean of the last successful load, and runs the load itself when there is none, so the two
+ * methods can be called in either order.
  */
 package com.zoho.creator.designstudio.modules.portal.aiservice.executor;
 
@@ -26,8 +27,9 @@
 	private static final Logger LOGGER = Logger.getLogger(PortalComponentUpdateExecutor.class.getName());
 
 	/**
-	 * Shared state that getContentJson writes and getScopedVariables reads. It is replaced on
-	 * every content load and stays null until the first one.
+	 * Bean of the last page that loaded successfully, written by getContentJson and read by
+	 * getScopedVariables. It is null before the first load and after a failed one, so a non-null
+	 * value always describes a page whose content was found.
 	 */
 	private PortalPageContentBean portalPageContentBean;
 
@@ -47,10 +49,33 @@
 	}
 
 	/**
-	 * Get content JSON from the portal page content service
+	 * Get content JSON from the portal page content service, and keep the page's bean for the
+	 * scoped variables once the load has succeeded
 	 */
 	@Override
 	protected JSONObject getContentJson() throws Exception {
+		// Cleared first, so a failed load leaves no details of this or an earlier page behind.
+		portalPageContentBean = null;
+
+		PortalPageContentBean contentBean = createPortalPageContentBean();
+		PortalPageContentService service = PortalPageInstanceBuilder.getServiceInstance(contentBean);
+		JSONObject contentJson = service.getContentJson(true);
+
+		// A missing page is raised as a checked Exception, kept apart from the
+		// IllegalArgumentException used for an absent or malformed ID.
+		if (contentJson == null) {
+			LOGGER.log(Level.SEVERE, "Portal page content not found for pageId: {0}", aiContext.getPageId());
+			throw new Exception("Portal page content not found");
+		}
+
+		portalPageContentBean = contentBean;
+		return contentJson;
+	}
+
+	/**
+	 * Build the bean that identifies the context's page, without looking the page up
+	 */
+	private PortalPageContentBean createPortalPageContentBean() {
 		String pageId = aiContext.getPageId();
 
 		if (pageId == null || pageId.trim().isEmpty()) {
@@ -58,35 +83,25 @@
 			throw new IllegalArgumentException("Portal page ID is required");
 		}
 
-		portalPageContentBean = new PortalPageContentBean();
+		PortalPageContentBean contentBean = new PortalPageContentBean();
 
 		try {
 			// Parsing happens inside the try, so a non-numeric ID such as "12a" is raised as
-			// IllegalArgumentException with the parse error as its cause. By then the field
-			// already holds the new bean, which has no page ID.
+			// IllegalArgumentException with the parse error as its cause. The page lookup is kept
+			// out of it, so its own number errors are not mistaken for a malformed ID.
 			Long portalPageId = Long.parseLong(pageId);
-			portalPageContentBean.setPortalPageId(portalPageId);
+			contentBean.setPortalPageId(portalPageId);
 
 			// Null or blank values are skipped, so the setter is called only with real text.
 			if (aiContext.getAppLinkName() != null && !aiContext.getAppLinkName().trim().isEmpty()) {
-				portalPageContentBean.setAppLinkName(aiContext.getAppLinkName());
+				contentBean.setAppLinkName(aiContext.getAppLinkName());
 			}
 
 			if (aiContext.getSharedBy() != null && !aiContext.getSharedBy().trim().isEmpty()) {
-				portalPageContentBean.setSharedBy(aiContext.getSharedBy());
+				contentBean.setSharedBy(aiContext.getSharedBy());
 			}
 
-			PortalPageContentService service = PortalPageInstanceBuilder.getServiceInstance(portalPageContentBean);
-			JSONObject contentJson = service.getContentJson(true);
-
-			// A missing page is raised as a checked Exception, kept apart from the
-			// IllegalArgumentException used for an absent or malformed ID.
-			if (contentJson == null) {
-				LOGGER.log(Level.SEVERE, "Portal page content not found for pageId: {0}", pageId);
-				throw new Exception("Portal page content not found");
-			}
-
-			return contentJson;
+			return contentBean;
 		} catch (NumberFormatException e) {
 			LOGGER.log(Level.SEVERE, "Invalid portal page ID format: {0}", pageId);
 			throw new IllegalArgumentException("Invalid portal page ID format: " + pageId, e);
@@ -94,22 +109,23 @@
 	}
 
 	/**
-	 * Get scoped variables for portal page
+	 * Get scoped variables for portal page, loading the page first if no load has succeeded yet
 	 */
 	@Override
 	protected ScopedVariableStore getScopedVariables() throws Exception {
+		// This class never sets portalId, appId or zcAccountId; those values come from whatever
+		// the bean holds after the service lookup. So the full load runs here, and its exceptions
+		// reach the caller.
+		if (portalPageContentBean == null) {
+			getContentJson();
+		}
+
 		ScopedVariableStore scopedVars = new ScopedVariableStore();
-
-		// Without an earlier content load, an empty store is returned instead of failing. This
-		// class never sets portalId, appId or zcAccountId, so those values come from whatever the
-		// bean holds after the service lookup.
-		if (portalPageContentBean != null) {
-			scopedVars.put("portalId", portalPageContentBean.getPortalId(), ScopedVariableStore.AccessMode.READ_WRITE);
-			scopedVars.put("portalPageId", portalPageContentBean.getPortalPageId(), ScopedVariableStore.AccessMode.READ_WRITE);
-			scopedVars.put("appId", portalPageContentBean.getAppId(), ScopedVariableStore.AccessMode.READ_WRITE);
-			scopedVars.put("appLinkName", portalPageContentBean.getAppLinkName(), ScopedVariableStore.AccessMode.READ_WRITE);
-			scopedVars.put("zcAccountId", portalPageContentBean.getZcAccountId(), ScopedVariableStore.AccessMode.READ_WRITE);
-		}
+		scopedVars.put("portalId", portalPageContentBean.getPortalId(), ScopedVariableStore.AccessMode.READ_WRITE);
+		scopedVars.put("portalPageId", portalPageContentBean.getPortalPageId(), ScopedVariableStore.AccessMode.READ_WRITE);
+		scopedVars.put("appId", portalPageContentBean.getAppId(), ScopedVariableStore.AccessMode.READ_WRITE);
+		scopedVars.put("appLinkName", portalPageContentBean.getAppLinkName(), ScopedVariableStore.AccessMode.READ_WRITE);
+		scopedVars.put("zcAccountId", portalPageContentBean.getZcAccountId(), ScopedVariableStore.AccessMode.READ_WRITE);
 
 		return scopedVars;
 	}
